The settings page tests only cover one path through the font-size dialog: picking 特大 from standard. Nothing checks that backing out of the dialog leaves the size alone, or that going back to 标准 undoes the scaling on open rows and after a restart. The test also clicks item 3 blindly and trusts a comment that it is 特大. The personalised switch is only followed off and back on across a restart, so turning it back on in the same page is not checked against the SDK. These paths need coverage so regressions in resizing or preference storage are caught.

Today the font test opens the dialog from the 标准 state, clicks list position 3 and checks that titles grow to 16 × 1.3 × density and values to 14 × 1.3 × density, then launches again and checks that fontScale is 1.3. That is the single route through the dialog that the suite exercises. The position 3 is backed only by the comment that says the fourth choice is 特大. If the order of choices changes, the click lands on another size. The numeric checks would then fail with a confusing size mismatch instead of saying that the wrong label was picked.

The first thing I want is to tie the index to its label. The dialog is a Robolectric shadowed AlertDialog, and shadowOf(dialog).getItems() returns the list texts. Checking that getItems()[3] reads 特大 before clicking keeps the existing click, loosens nothing, and makes the comment a checked fact.

The second gap is the reverse route. The page rescales already open rows in place, by hand, and only the next launch picks the choice up as the configuration's fontScale. Going up from 1.0 to 1.3 is tested. Coming back down is not. An in-place rescale that multiplies the current size by the new factor, instead of scaling the base size, would leave titles at 41.6 px on a density 2 screen when 标准 is chosen again, instead of 32 px. The present test cannot see that. I want a test that picks 特大, then 标准, and checks that the three titles already listed in the loop, and the font row's value, are back at 16 × density and 14 × density within the same 0.5 px rounding allowance. After another launch it should check that fontScale is 1.0, the value text is 标准, and the title equals TypedValue.applyDimension of 16 sp.

To pick by label rather than by position, I put a small private helper at the end of the class. It clicks the font row of the given activity, takes the latest dialog, searches getItems() for the label and clicks that index, then idles the main looper the way the existing test does. It returns the dialog so the caller can assert it closed. The comparison uses toString() on each item, because the items are CharSequence values that may be spanned text, and String.equals against a spanned value would fail. If the label is missing the helper fails with a message naming the label, which is clearer than an index out of range. I leave the existing test's explicit clickOnItem(3) in place. That path also pins the order of choices, and switching it to the helper would drop that.

The third gap is cancelling. A user who opens the dialog and backs out should get no change, and nothing should be stored. I call cancel() on the dialog, idle the looper, and check that it is no longer showing. The value still reads 标准, and the version title is still 16 × density with the original 0.01 tolerance. After a second launch fontScale should be 1.0 and the value 标准. Robolectric's default configuration has fontScale 1.0, so a stray write of the standard scale would pass unnoticed, but a stray write of any other choice, or a listener that treats cancel as a pick, would fail here.

For the personalised switch, the existing test forces SmartInfoStream to true behind the page's back before the restore. So when it finally turns the restored switch on, it can only check the pref. The SDK is already true and would stay true even if the listener forgot to tell it. I set the SDK back to false just before restored.setChecked(true) and then assert it is true afterwards. The earlier checks that the restore itself does not fire the listener are unchanged, because the reset happens after them.

I also want a plain round trip in one page. Switch off, check that the pref and the SDK are both false, switch on, check that both are true, then launch again and see the switch restored as checked. This covers the listener's true branch on a live page, which today is only reached after a restore. It also catches a listener that stores only one direction.

For a worked example, take density 2. Under the present tests, choosing 特大 yields titles of 41.6 px and a restart yields fontScale 1.3, and no other choice is checked. With the new back-to-standard case, choosing 标准 afterwards must give 32 px titles and 28 px values, and a restart must give fontScale 1.0 and 32 px titles through applyDimension. If the page scaled cumulatively, the new case would see about 41.6 px after choosing 标准 and fail, which is exactly the regression it is meant to catch.

Edge cases: the helper idles the looper after the click because the existing test idles before checking the dialog dismiss and the rescale. I keep that order. Each Robolectric test starts with a fresh application, so prefs set in one test do not leak into the next. SmartInfoStream is static, though, so the round-trip test asserts its state only after its own setChecked calls and never relies on the starting value.

The header comment still holds: the font and switch tests launch a second time to check what is stored. The new cases do the same, so it needs no change. No production code or names change, and only test cases are added or tightened.

@@ -55,6 +55,7 @@
         font.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 3, the fourth choice, is 特大, which scales text by 1.3.
+        assertEquals("特大", shadowOf(dialog).getItems()[3].toString());
         shadowOf(dialog).clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -77,6 +78,50 @@
     }
 
     @Test
+    public void fontSizeDialogCancelledKeepsStandardSize() {
+        MainActivity activity = launch();
+        SettingItem font = item(activity, R.id.setting_item_font);
+        float density = activity.getResources().getDisplayMetrics().density;
+        font.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog without picking a choice changes nothing and stores nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("标准", font.getValueTextView().getText().toString());
+        assertEquals(16 * density, item(activity, R.id.setting_item_latestv).getTitleTextView().getTextSize(), 0.01);
+
+        MainActivity restarted = launch();
+        assertEquals(1.0f, restarted.getResources().getConfiguration().fontScale, 0.001);
+        assertEquals("标准", item(restarted, R.id.setting_item_font).getValueTextView().getText().toString());
+    }
+
+    @Test
+    public void fontSizeBackToStandardUndoesScalingAndSurvivesRestart() {
+        MainActivity activity = launch();
+        float density = activity.getResources().getDisplayMetrics().density;
+        chooseFont(activity, "特大");
+        assertEquals(16 * 1.3f * density, item(activity, R.id.setting_item_latestv).getTitleTextView().getTextSize(), 0.5);
+
+        AlertDialog dialog = chooseFont(activity, "标准");
+        assertFalse(dialog.isShowing());
+        SettingItem font = item(activity, R.id.setting_item_font);
+        assertEquals("标准", font.getValueTextView().getText().toString());
+        for (int id : new int[]{R.id.setting_item_latestv, R.id.setting_item_privacy_policy, R.id.setting_item_font}) {
+            // Going back must scale from the base size, not from the enlarged one: 32 px at
+            // density 2, not 41.6 px.
+            assertEquals(16 * density, item(activity, id).getTitleTextView().getTextSize(), 0.5);
+        }
+        assertEquals(14 * density, font.getValueTextView().getTextSize(), 0.5);
+
+        MainActivity restarted = launch();
+        assertEquals(1.0f, restarted.getResources().getConfiguration().fontScale, 0.001);
+        assertEquals("标准", item(restarted, R.id.setting_item_font).getValueTextView().getText().toString());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, restarted.getResources().getDisplayMetrics()),
+                item(restarted, R.id.setting_item_latestv).getTitleTextView().getTextSize(), 0.01);
+    }
+
+    @Test
     public void personalizedSwitchIsStoredAndRestoredWithoutFiringListener() {
         // The switch starts on by default.
         Switch sw = ((SettingItemSwitch) item(launch(), R.id.item_push)).getSwitch();
@@ -94,8 +139,45 @@
         Switch restored = ((SettingItemSwitch) item(launch(), R.id.item_push)).getSwitch();
         assertFalse(restored.isChecked());
         assertTrue(SmartInfoStream.isPersonalRecommend());
-        // The listener is live again after the restore, so a user change is still stored.
+        // The listener is live again after the restore, so a user change is still stored and the
+        // SDK is told again.
+        SmartInfoStream.setPersonalRecommend(false);
         restored.setChecked(true);
         assertTrue(PrefsStore.getBoolean("personalized_recommendation", false));
+        assertTrue(SmartInfoStream.isPersonalRecommend());
+    }
+
+    @Test
+    public void personalizedSwitchTurnedBackOnInSamePageIsStoredAndTold() {
+        Switch sw = ((SettingItemSwitch) item(launch(), R.id.item_push)).getSwitch();
+        sw.setChecked(false);
+        assertFalse(PrefsStore.getBoolean("personalized_recommendation", true));
+        assertFalse(SmartInfoStream.isPersonalRecommend());
+        sw.setChecked(true);
+        assertTrue(PrefsStore.getBoolean("personalized_recommendation", false));
+        assertTrue(SmartInfoStream.isPersonalRecommend());
+
+        Switch restored = ((SettingItemSwitch) item(launch(), R.id.item_push)).getSwitch();
+        assertTrue(restored.isChecked());
+    }
+
+    /**
+     * Opens the font-size dialog from the given activity, picks the choice with the given label
+     * and lets the main looper run. Returns the dialog so callers can check it closed.
+     */
+    private static AlertDialog chooseFont(MainActivity activity, String label) {
+        item(activity, R.id.setting_item_font).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i].toString())) {
+                index = i;
+            }
+        }
+        assertTrue("no font choice " + label, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
